The sign-in share card can only leave the app through the WeChat, Moments and QQ buttons. There is no way to keep the card on the phone, and the menu's copy entry is hidden. Users who want to post the card elsewhere or keep it as a record have nothing to use. Long-pressing the card should save it to the device gallery, with a short hint when the card opens. The saved picture should not be a half-loaded card: a save attempted while the downloaded background is still loading should be refused with a message. Sharing itself should behave as it does today.

Today `requestShareData` fetches a `ShareEntity` and then opens two popups. `showSharePopup` opens the centred card and `showShareMenu` opens the bottom menu. The card is inflated from `view_hint_share_sign`. A background thread downloads `shareEntity.getImageUrl()` and applies the drawable through `runOnUiThread`. If that throws an IOException, the card keeps the layout's background and only a stack trace is printed. The only way to capture the card is `shareClickListener`, which calls `captureView(sharePopup.getContentView())` and hands the bitmap to `ShareUtils`. The menu's copy entry is set to GONE. A user who wants the image itself has no path to it.

The fix belongs on the card, not in the menu. I thought about reviving `ll_copy` as a save button. But the code hides it with a comment saying copying is disabled, and its label is about copying, not saving. Reusing it would show a wrong caption, and I would have to touch a layout shared with other screens. A long-press on the card is self-explanatory once the user is told about it. The card's content view is the one the share path already captures. So I attach an `OnLongClickListener` to `contentView` right after the popup is shown, and I show a toast, 长按卡片可保存到相册, so the gesture can be found. The popup is created with focusable false, but it is still touchable, so the content view receives the long-press.

The weakness I have to handle is one the code already admits. The comment on `shareClickListener` says the bitmap includes the downloaded background only if it has already arrived. For a share that is tolerable, because the user sees the result right away. For a file written to the gallery it is not: a picture with the placeholder background would sit there and look broken. So saving needs to know whether the download has settled. I add a private boolean, `shareCardReady`. `showSharePopup` sets it to false before starting the download thread. It becomes true once that card's download finishes.

"Finished" has to cover failure too. If only the success path set the flag, a card whose image URL is malformed or unreachable could never be saved. Yet that card is exactly what the user is looking at, and what the share buttons would send. The IOException branch therefore also posts to the UI thread and marks the card ready. It keeps printing the stack trace as before. I also rewrite the comment above the download, which today says only a stack trace is printed, so it stays true. Both paths set the flag on the UI thread. The flag is only read there, in the long-click handler, so no synchronisation is needed.

A stale thread is the subtle case. Each share replaces `sharePopup`. If the user opens the share flow twice, the first card's download can finish after the second card has opened. A plain assignment would then mark the new, still-loading card as ready. So the marking goes through a small helper, `markShareCardReady(contentView)`, which sets the flag only when `sharePopup.getContentView()` is the same view the thread was started for.

The helper cannot run before `sharePopup` is assigned. `showSharePopup` runs entirely on the UI thread, and a runnable posted with `runOnUiThread` from the worker thread can only execute after it returns. By then `sharePopup` already holds the new window.

The long-click handler works in three steps. First it returns early, still consuming the event, when `ViewUtils.isFastClick()` is true, the same debounce the share buttons use. Next, if the card is not ready, it shows 图片加载中，请稍后再试. Otherwise it calls a new `saveCardToAlbum(View)`. That method refuses a view with zero width or height, because `captureView` would hit `Bitmap.createBitmap`'s IllegalArgumentException. In practice a shown popup has its 293×370dp size, but the check is cheap. It then captures with the existing `captureView` and writes the bitmap with `MediaStore.Images.Media.insertImage`, titled from `System.currentTimeMillis()` with a fixed description. That call returns null instead of throwing when the insert fails, including a missing storage permission on older systems. A null result becomes 保存失败 and a URI becomes 已保存到相册.

I chose `insertImage` over writing a file myself and scanning it. It needs only the platform API, the file already uses nothing else for storage, and it places the picture where gallery apps look. `MediaStore` needs a new import, `android.provider.MediaStore`, placed alphabetically after `android.os.Bundle`.

Here is one example. The card opens and the background download takes a few seconds. A long-press during that time currently does nothing at all. With the change it shows 图片加载中，请稍后再试, and no file is written. Once the drawable has been applied, the same long-press captures the card, background included, and shows 已保存到相册. Here is a second example: the image URL is malformed. Today the card keeps the layout background, and the share buttons still work. With the change, the same card becomes savable as soon as the failing thread has posted its marker, and it is saved exactly as displayed.

Nothing about sharing changes. `shareClickListener`, `showShareMenu`, the dismiss listeners and `onDestroy` are untouched, so the menu buttons still capture whatever the card shows at that moment. I am deliberately not gating the share buttons on the new flag. That would change existing behaviour the task does not ask about. The new toast on opening the card is the one visible difference a user meets without long-pressing. I also extend the class header comment so it describes the long-press save along with the sharing flow.

A test should pin down four things. The flag resets to false each time `showSharePopup` runs. A download finishing for an earlier card does not mark the current card. The failure path marks the card as ready just like the success path. A long-press before readiness writes nothing. Around `saveCardToAlbum`, it should check that a null result from `insertImage` produces the failure toast rather than the success one.

@@ -4,8 +4,9 @@
  * Tapping the sign-in image either signs in first and reloads everything, or goes straight to
  * sharing, depending on todaySigned from the summary. Sharing fetches a ShareEntity and opens a
  * centered card popup with a bottom menu popup; a menu tap captures the card as a bitmap and
- * passes it to ShareUtils. Both popups dim the window and restore it on dismiss, and onDestroy
- * closes them and posts a refresh event.
+ * passes it to ShareUtils. Long-pressing the card saves the same capture to the device gallery once
+ * its background download has settled. Both popups dim the window and restore it on dismiss, and
+ * onDestroy closes them and posts a refresh event.
  */
 package com.pellavia.yinji.video.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -106,6 +108,11 @@
      * The bottom menu popup; its cancel button dismisses both this and sharePopup.
      */
     PopupWindow cancelPopup;
+    /**
+     * Whether the background download for the current sharePopup card has finished, successfully
+     * or not; the long-press save waits for it so the saved image matches the shown card.
+     */
+    private boolean shareCardReady;
 
 
     @Override
@@ -367,6 +374,8 @@
         //加载布局
         View contentView = LayoutInflater.from(SignInActivity.this).inflate(layout_id, null, false);
 
+        //新卡片在背景下载结束前不能保存
+        shareCardReady = false;
         //在线程中下载背景图，回到主线程设置
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -377,7 +386,8 @@
                     // Runs on a separate thread because URL.getContent() blocks on the network;
                     // the drawable is applied through runOnUiThread because views may only be
                     // changed on the UI thread. On an IOException, including a malformed URL, the
-                    // card keeps the layout's background and only a stack trace is printed.
+                    // card keeps the layout's background, a stack trace is printed and the card
+                    // is still marked ready for saving.
                     imageUrl = new URL(shareEntity.getImageUrl());
                     InputStream is = (InputStream) imageUrl.getContent();
                     drawable = Drawable.createFromStream(is, "src");
@@ -386,10 +396,17 @@
                         @Override
                         public void run() {
                             contentView.setBackground(drawable);
+                            markShareCardReady(contentView);
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markShareCardReady(contentView);
+                        }
+                    });
                 }
             }
         });
@@ -432,6 +449,21 @@
             }
 
         });
+        //长按卡片保存到相册
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ViewUtils.isFastClick())
+                    return true;
+                if (!shareCardReady) {
+                    ToastUtil.show("图片加载中，请稍后再试");
+                    return true;
+                }
+                saveCardToAlbum(v);
+                return true;
+            }
+        });
+        ToastUtil.show("长按卡片可保存到相册");
     }
 
     @Override
@@ -474,6 +506,36 @@
         // The view must already have a size: Bitmap.createBitmap throws IllegalArgumentException
         // for a zero width or height.
         return bitmap;
+    }
+
+    /**
+     * Marks the card as ready for saving, but only while it is still the content of the current
+     * sharePopup; a download finishing for an earlier card is ignored.
+     */
+    private void markShareCardReady(View contentView) {
+        if (sharePopup != null && sharePopup.getContentView() == contentView) {
+            shareCardReady = true;
+        }
+    }
+
+    /**
+     * 保存分享卡片到相册
+     */
+    private void saveCardToAlbum(View view) {
+        // captureView cannot draw a view that has no size yet.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            ToastUtil.show("保存失败");
+            return;
+        }
+        Bitmap bitmap = captureView(view);
+        // insertImage returns null instead of throwing when the image cannot be stored.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "sign_in_" + System.currentTimeMillis(), "签到中心");
+        if (uri != null) {
+            ToastUtil.show("已保存到相册");
+        } else {
+            ToastUtil.show("保存失败");
+        }
     }
 
     /**
